The quick-tour "learn more" sheet always takes three quarters of the screen height, in portrait and landscape alike. In landscape that is three quarters of an already short screen, so the list and its two buttons get little room, and the screen that opens the sheet cannot change this.

Let the opener choose the share of the screen height when it creates the sheet, with a separate share for landscape if it wants one. The choice must survive recreation of the sheet. Shares outside half to full height should be rejected at creation. Openers that ask for nothing keep three quarters.

The sheet's height is decided in one place, adjustBottomSheetPeekHeight. It reads heightPixels from the activity's display metrics, multiplies it by the literal 0.75 and truncates the product to an Int. That number becomes the collapsed peek height of the BottomSheetBehavior, and it is also the height in the FrameLayout.LayoutParams built for the content. Nothing else takes part in the decision, so neither the opener nor the orientation can influence it.

The cost shows when I put numbers in. A portrait display 2000 px tall gives 1500 px, which is a comfortable sheet. A landscape display 1080 px tall gives 810 px, and that space has to hold the list of security items together with the create-account and cancel buttons. The list is probably what shrinks, because the buttons need their full size in either orientation.

Changing the literal would be the smallest answer, but it is the wrong one. A larger constant would enlarge the portrait sheet for everyone, and a hard-coded landscape value would alter what current openers get without their asking. The screen that opens the sheet knows how much of itself it wants to keep uncovered, so the choice belongs there, and 0.75 stays as the value used when no choice is made.

For passing the choice I use fragment arguments, filled in by a newInstance function in the companion object. A settable property on the fragment would look simpler, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain property would then fall back to its default. Rotation is exactly the moment when the landscape share matters, so losing the value there would defeat the feature. The arguments Bundle is saved and restored with the fragment.

The no-argument constructor therefore has to remain usable, both for that recreation and for any code that builds the sheet directly. In that case arguments is null, and the two fraction fields keep their initial value, DEFAULT_HEIGHT_FRACTION. Dagger also contributes this fragment through contributeQuickTourLearnMoreBottomSheet, which depends only on the class. I add no injected member, so its members injector needs nothing new.

newInstance takes a portrait share and a landscape share, and the landscape one defaults to whatever was passed for portrait. An opener that simply wants a taller sheet then passes one number and gets it in both orientations, while an opener with a cramped landscape layout passes two. Calling newInstance with no arguments gives 0.75 for both, so it produces the same height as the bare constructor.

The shares are Double, like the literal they replace. The default calculation stays the same arithmetic: heightPixels times 0.75 as a Double, then toInt. With no options, 2000 px still gives 1500 px and 1080 px still gives 810 px. With a landscape share of 0.9, the 1080 px display gives 972 px, while the portrait sheet on the 2000 px display stays at 1500 px. That is the outcome I want from the option.

A free number needs bounds. Zero or a negative share would produce a useless or invalid height, and anything above one would push part of the content off the screen. I set the lower bound at half the screen, because below that a title, a list and two buttons have no sensible layout, and the upper bound at the full height. Both bounds are inclusive, so 0.5 and 1.0 are accepted.

For a value outside the bounds I prefer failing to clamping. The share is a constant written by a developer, not user input, so a wrong one is a programming mistake, and quietly turning 75 into 1.0 would hide it. A require call in newInstance throws IllegalArgumentException in the opener's own stack frame, before the sheet is shown. The range check also rejects NaN, since NaN is not inside any closed range, whereas coerceIn would let NaN through and toInt would turn it into 0.

Reading the arguments happens once in onCreate, after the view model is fetched. The header comment says the sizing is driven by a global layout listener, and that runs only once a view exists, so the fields are always set by then. Each getDouble call also has DEFAULT_HEIGHT_FRACTION as its fallback, which covers a Bundle that some other code attaches to the fragment without these keys.

The orientation, in contrast, is read at sizing time and not stored. If the host activity handles rotation itself, the fragment is not recreated and onCreate does not run again, so an orientation captured there would go stale. I take the configuration and the display metrics from the same activity resources in the same pass, so the share and the height it multiplies describe the same state. Only ORIENTATION_LANDSCAPE selects the landscape share; every other value, including undefined, uses the portrait one.

While I am in that calculation, the peekHeight variable can become a plain val. At present it is a var declared without a value and assigned inside an also block that sets behavior.peekHeight as well. With the fraction coming from a helper, computing the height first and then assigning it to the behavior reads more directly. The layout params below still receive the same peekHeight, so the sheet and its content cannot end up with different heights.

Three comments have to follow. The file header and the comment above adjustBottomSheetPeekHeight both state three quarters as a fixed fact, which becomes only the default. The example of 2000 px giving 1500 px remains correct, but only for the default share, so the comment has to say that.

Tests should pin the defaults first: a sheet from the bare constructor and one from newInstance() both give a 1500 px peek height on a 2000 px display. Next, newInstance(0.75, 0.9) should give 972 px on a 1080 px landscape display, and should still do so after the fragment is recreated. newInstance(1.0) should use the full height in landscape too, which checks that the second share follows the first. Finally, 0.5 and 1.0 should be accepted, while 0.49, 1.01 and NaN should each throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * OnBoardingViewModel, with create-account and cancel buttons. onCreate injects dependencies and
  * fetches the view model before any view exists. onViewCreated then fills the list, reports a
  * screen-load analytics event and wires the buttons. A global layout listener keeps the sheet at
- * three quarters of the screen height.
+ * the share of the screen height that the opener picked through newInstance, with a separate share
+ * for landscape. Without a choice the sheet takes three quarters of the screen height.
  */
 package com.android.mcafee.activation.onboarding.b
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +45,65 @@
 
     private lateinit var mViewModel: OnBoardingViewModel
 
+    // Shares of the screen height for the two orientations. onCreate replaces them with the
+    // opener's choice when the arguments carry one.
+    private var mPortraitHeightFraction = DEFAULT_HEIGHT_FRACTION
+    private var mLandscapeHeightFraction = DEFAULT_HEIGHT_FRACTION
+
     companion object {
         /**
          * Class.toString() puts "class " in front of the fully qualified name, so the tag starts
          * with that prefix.
          */
         val TAG: String = QuickTourLearnMoreBottomSheet::class.java.toString()
+
+        /**
+         * Share of the screen height that the sheet takes when the opener does not pick one.
+         */
+        const val DEFAULT_HEIGHT_FRACTION = 0.75
+
+        /**
+         * Smallest share an opener can pick. Below half of the screen the title, the list and the
+         * two buttons no longer fit sensibly.
+         */
+        const val MIN_HEIGHT_FRACTION = 0.5
+
+        /**
+         * Largest share an opener can pick, which is the full screen height.
+         */
+        const val MAX_HEIGHT_FRACTION = 1.0
+
+        private const val ARG_PORTRAIT_HEIGHT_FRACTION = "portrait_height_fraction"
+        private const val ARG_LANDSCAPE_HEIGHT_FRACTION = "landscape_height_fraction"
+
+        /**
+         * Creates a sheet that takes the given shares of the screen height. The landscape share
+         * follows the portrait one unless it is given. The shares travel in the fragment arguments,
+         * so they are still there after the fragment is recreated.
+         *
+         * Throws IllegalArgumentException if a share is not between MIN_HEIGHT_FRACTION and
+         * MAX_HEIGHT_FRACTION, both included.
+         */
+        fun newInstance(
+            portraitHeightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            landscapeHeightFraction: Double = portraitHeightFraction
+        ): QuickTourLearnMoreBottomSheet {
+            requireValidHeightFraction("portraitHeightFraction", portraitHeightFraction)
+            requireValidHeightFraction("landscapeHeightFraction", landscapeHeightFraction)
+            return QuickTourLearnMoreBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_PORTRAIT_HEIGHT_FRACTION, portraitHeightFraction)
+                    putDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, landscapeHeightFraction)
+                }
+            }
+        }
+
+        // NaN is outside every closed range, so it is rejected here as well.
+        private fun requireValidHeightFraction(name: String, fraction: Double) {
+            require(fraction in MIN_HEIGHT_FRACTION..MAX_HEIGHT_FRACTION) {
+                "$name must be between $MIN_HEIGHT_FRACTION and $MAX_HEIGHT_FRACTION, was $fraction"
+            }
+        }
     }
 
     override fun getTheme() = R.style.BaseBottomSheetDialog
@@ -60,6 +115,7 @@
         // other caller in that activity.
         AndroidSupportInjection.inject(this)
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[OnBoardingViewModel::class.java]
+        readHeightFractions()
     }
 
     override fun onCreateView(
@@ -104,7 +160,27 @@
         dismissAllowingStateLoss()
     }
 
-    // Sizes the sheet and its content to three quarters of the screen height.
+    // A sheet built with the plain constructor has no arguments and keeps the default shares.
+    private fun readHeightFractions() {
+        arguments?.let { args ->
+            mPortraitHeightFraction =
+                args.getDouble(ARG_PORTRAIT_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            mLandscapeHeightFraction =
+                args.getDouble(ARG_LANDSCAPE_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+        }
+    }
+
+    // Any orientation other than landscape, including an undefined one, uses the portrait share.
+    private fun getHeightFraction(orientation: Int): Double {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandscapeHeightFraction
+        } else {
+            mPortraitHeightFraction
+        }
+    }
+
+    // Sizes the sheet and its content to the share of the screen height that applies to the
+    // current orientation.
     private fun adjustBottomSheetPeekHeight(bottomsheetDialogFragment: QuickTourLearnMoreBottomSheet) {
         // The cast fails for a dialog that is not a BottomSheetDialog. Each !! throws
         // NullPointerException if the dialog or its design_bottom_sheet container is missing.
@@ -114,14 +190,14 @@
                 com.google.android.material.R.id.design_bottom_sheet
             )!!
         )
-        val displayMetrics = bottomsheetDialogFragment.requireActivity().resources.displayMetrics
-        // The product is truncated toward zero: a display 2000 px tall gives 1500 px, which
-        // becomes both the collapsed peek height and the content height below.
-        var peekHeight: Int
-        (displayMetrics.heightPixels * 0.75).toInt().also { height ->
-            peekHeight = height
-            behavior.peekHeight = height
-        }
+        // The orientation is read on every call, because an activity that handles rotation itself
+        // does not recreate this fragment.
+        val activityResources = bottomsheetDialogFragment.requireActivity().resources
+        val heightFraction = getHeightFraction(activityResources.configuration.orientation)
+        // The product is truncated toward zero: with the default share a display 2000 px tall gives
+        // 1500 px, which becomes both the collapsed peek height and the content height below.
+        val peekHeight = (activityResources.displayMetrics.heightPixels * heightFraction).toInt()
+        behavior.peekHeight = peekHeight
         // -1 is MATCH_PARENT, so the content fills the width while its height is pinned to the
         // peek height value.
         val params = FrameLayout.LayoutParams(-1, peekHeight)
